The grade catalog parses every grade's course list out of the bundled grade-and-course asset, but nothing outside the class can read those courses. Screens that need to list a grade's subjects, show a course name for a stored grade and course id, or find which grades offer a subject have to parse the asset again themselves. The catalog should answer these course questions. Course labels should fall back to "其他" the same way grade labels do. Callers must not be able to change the catalog's course lists. Existing grade behaviour should stay exactly as it is.

Today the constructor calls loadGradeData, which reads the asset and builds two things. One is the ordered `grades` list. The other is `coursesByGrade`, a SparseArray from grade id to a list of course pairs. The grade list is exposed through getGrades and getGradeNameById, and the static label helpers build on them. `coursesByGrade` is written in loadGradeData and never read again. The whole course half of the parse is dead weight, and any screen that needs course names probably parses the same JSON again on its own. That is the gap: the class already has the data, but it offers no way to ask for it.

The fix is a small course API inside the catalog, in the same spirit as the grade API. There are four instance queries. The first gives the courses of one grade. The second gives the name of a course within a grade. The third checks whether a grade offers a course. The fourth lists the grades that offer a given course, in grade order. There is also one static getCourseLabel that mirrors getGradeLabel for display text. The queries build on each other, so the lookup rules live in one place, getCoursesByGradeId.

getCoursesByGradeId has to decide what a missing grade yields. Three kinds of grade end up without an entry in the map. One is a grade hidden by isHiddenGrade, such as 12 in a non-primary catalog. Another is an id that was never in the asset. The third is a grade whose Course array failed to parse. The comment in loadGradeData already points out that a grade is added to `grades` before its courses are read, so such a grade stays in the list with no course list. I return Collections.emptyList() for all three instead of null. Callers can then iterate without checks, and the name and membership queries need no null handling. That loadGradeData comment should also say what the lookups now do for such a grade.

For a grade that does have courses, I return Collections.unmodifiableList over the stored list. getGrades hands out its live list, and its comment warns that a caller's changes alter the catalog. I do not want to copy that for courses. That method is public already, and changing it would change what existing callers get, so it stays as is. The new course views are read-only from the start, and the field comment on `coursesByGrade` says so. A copy would also work, but a view costs nothing and still stops writes.

Course ids are only meaningful within a grade. Every grade can have its own course with id 2, and the preschool grade 61 gets exactly one course, (2, "数学"). So getCourseNameById takes both the grade id and the course id. Like getGradeNameById, it scans in order, returns the first match, and returns null when nothing matches. hasCourse is just a check on that name. Names come from getString on the JSON or from the fixed preschool entry, so a real course never has a null name.

Duplicate grade ids need a word. loadGradeData uses put for each grade, so a later JSON entry with the same id replaces the earlier course list. getGradeNameById returns the earlier entry's name. I leave both rules alone, since changing either would change today's results. The course lookups simply read whatever the map holds, so they follow the "later entry wins" rule that the field comment already states.

getGradeIdsForCourse walks `grades` rather than the SparseArray. That way the result keeps the catalog's display order, with JSON order first and grade 61 last when it is present. A plain SparseArray walk would go in ascending key order instead, which would put 61 after 16 anyway but would not keep the JSON order of the others. Because duplicated grade ids appear more than once in `grades`, I skip an id that is already in the result. A grade then shows up once, however many times the asset lists it. The list is freshly built, so handing it out does not expose any internal state.

The static getCourseLabel follows getGradeLabel in signature and fallback. It takes a Context, the ids and an optional catalog, and returns "其他" when the lookup gives nothing. The one real decision is which catalog to build when none is passed. getGradeLabel always builds a primary-school catalog. That works there because it answers id 1 directly with "小学" before any lookup. For courses there is no fixed answer for grade 1. A primary-school catalog hides grade 1 through isHiddenGrade, so it has no courses for it. A non-primary catalog hides 11 to 16 and 61 but keeps grade 1. So I build a catalog with primarySchool set to `gradeId != 1`. Grade 1 is then resolved in the only kind of catalog that holds it. Every other id goes to a primary-school catalog, which shows every grade except 1. Like getGradeLabel, this re-reads the asset on each call without a catalog. Callers who care about that should pass one in.

Take an example. getCourseLabel(context, 61, 2, null) builds a primary-school catalog. There grade 61 was appended with its single math course, so the result is "数学". If the caller passes a non-primary catalog instead, grade 61 is hidden there, getCoursesByGradeId(61) is empty, and the label falls back to "其他". That matches how getGradeLabel treats a hidden grade. Today neither call is possible, and the caller would have to read the asset itself.

A second example: getCoursesByGradeId(12) on a non-primary catalog returns an empty, unmodifiable list, because grade 12 never entered the map. getGradeIdsForCourse on that catalog never lists 12 or 61. On a primary-school catalog, getGradeIdsForCourse(2) ends with 61, because the preschool math course has id 2 and 61 is always last in `grades`.

I keep the new methods out of PatchProxy routing. Each routed method carries its own numeric id in the hot-patch table. Making up new ids could clash with ids the patch tooling hands out, and getGrades and isHiddenGrade already go without routing. The header comment currently says every method offers its call to PatchProxy. I reword it to cover only the routed methods, say that the course lookups are not routed, and mention the course API and getCourseLabel. The only new import is java.util.Collections.

Nothing existing changes behaviour. Loading, hiding, the preschool entry, the grade labels and getGrades all return what they do today. The new methods only read state that the constructor has already built. Since loading runs inside the constructor, they can never see a half-built catalog.

Tests should pin down the following. First, getCoursesByGradeId returns an empty list for a hidden grade, an unknown grade and a grade with a broken Course array, and the returned list throws on add. Second, getCourseNameById needs the right grade: the same course id asked under a grade that lacks it gives null. Third, getGradeIdsForCourse keeps grade order, lists a duplicated grade once, and includes 61 last only in primary catalogs. Fourth, getCourseLabel with a null catalog resolves grade 1 and grade 61, and falls back to "其他" for an unknown pair.

@@ -4,8 +4,10 @@
  * preschool grade 61 with a single math course is appended. Static helpers turn a grade id into a
  * display label: getGradeText fixes the labels for ids 2, 3, 4 and 61 and hands every other id to
  * getGradeLabel. getGradeLabel fixes id 1 and otherwise looks the id up in a catalog, building a
- * primary-school catalog when none is given. Each method first offers the call to PatchProxy, and
- * when the result reports isSupported, the body is skipped.
+ * primary-school catalog when none is given. The parsed courses are readable per grade through
+ * read-only lookups, and getCourseLabel turns a grade and course id pair into a display label.
+ * Each PatchProxy-routed method first offers the call to PatchProxy, and when the result reports
+ * isSupported, the body is skipped; the course lookups are not routed.
  */
 package grade;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,7 @@
     private List<KeyValuePair<Integer, String>> grades;
     /**
      * Keyed by grade id; a later JSON entry with the same id overwrites the earlier course list.
+     * Callers only ever receive read-only views of these lists.
      */
     private SparseArray<List<KeyValuePair<Integer, String>>> coursesByGrade;
     private boolean primarySchool;
@@ -74,6 +78,20 @@
         }
     }
 
+    public static String getCourseLabel(Context context, int gradeId, int courseId, GradeClassCatalog catalog) {
+        // Without a catalog, one is built that can see the grade: the aggregate grade 1 only
+        // exists outside primary-school catalogs, every other id inside them. Like getGradeLabel,
+        // this re-reads the asset on every such call.
+        if (catalog == null) {
+            catalog = new GradeClassCatalog(context, gradeId != 1);
+        }
+
+        String courseName = catalog.getCourseNameById(gradeId, courseId);
+        // A hidden grade, an unknown grade or a course the grade lacks gets the fallback label
+        // "其他", as grade labels do.
+        return !TextUtils.isEmpty(courseName) ? courseName : "其他";
+    }
+
     private void loadGradeData(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 13123, new Class[]{Context.class}, void.class).isSupported) {
             // An IOException or JSONException ends loading early: the grades parsed so far stay,
@@ -89,7 +107,7 @@
                         String gradeName = gradeJson.getString("name");
                         // The grade is listed before its courses are parsed, so a grade whose
                         // Course array is missing or malformed stays in grades with no course
-                        // list.
+                        // list; the course lookups then report it as having no courses.
                         this.grades.add(new KeyValuePair(gradeId, gradeName));
                         JSONArray courseArray = gradeJson.getJSONArray("Course");
                         List courses = new ArrayList();
@@ -147,6 +165,32 @@
         }
     }
 
+    public List<KeyValuePair<Integer, String>> getCoursesByGradeId(int gradeId) {
+        // A read-only view of the grade's courses in JSON order. A hidden or absent grade, or a
+        // grade whose Course array failed to parse, yields an empty list rather than null.
+        List<KeyValuePair<Integer, String>> courses = this.coursesByGrade.get(gradeId);
+        if (courses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(courses);
+    }
+
+    public String getCourseNameById(int gradeId, int courseId) {
+        // Course ids are only unique within a grade, so the grade is part of the lookup; the
+        // first matching course wins and an unknown pair returns null.
+        for (KeyValuePair<Integer, String> course : this.getCoursesByGradeId(gradeId)) {
+            if (course.getKey().intValue() == courseId) {
+                return course.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasCourse(int gradeId, int courseId) {
+        return this.getCourseNameById(gradeId, courseId) != null;
+    }
+
     public static long getLastChangeGradeTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13129, new Class[0], long.class);
         return result.isSupported ? (Long) result.result : PreferenceUtils.getLong(LivePreference.KEY_LIVE_LAST_CHANGE_GRADE_TIME);
@@ -171,4 +215,18 @@
         // Returns the live list, so a caller's changes alter the catalog.
         return this.grades;
     }
+
+    public List<Integer> getGradeIdsForCourse(int courseId) {
+        // Follows the order of grades, so grade 61 comes last when present; a grade id listed
+        // more than once is reported once. The returned list is new on every call.
+        List<Integer> gradeIds = new ArrayList();
+        for (KeyValuePair<Integer, String> grade : this.grades) {
+            Integer gradeId = grade.getKey();
+            if (!gradeIds.contains(gradeId) && this.hasCourse(gradeId.intValue(), courseId)) {
+                gradeIds.add(gradeId);
+            }
+        }
+
+        return gradeIds;
+    }
 }
